Selecting locked sticker packs to promote always stops at one pack for lock state 2 and one for lock state 3. A screen with room for more cannot ask for them, even when several unshown packs are waiting. Let a caller say how many packs per lock state it wants promoted, with the least counted packs first and ties kept in list order. Packs for lock state 2 should still come before those for lock state 3, and asking for zero or fewer should promote none. Callers that give no number must get exactly the selection they get today.

The limit of two promoted packs is built into the shape of selectLockedStickers rather than being a setting. The method holds one StickerInfo variable and one running count for each of lock states 2 and 3. When a pack with a lower count turns up, it overwrites the previous holder, and the runner-up is forgotten. So however many unshown type-2 packs the list contains, the result has no more than one pack per state, and nothing a caller passes can change that.

The number wanted is a decision for the screen, so I make it an argument, perState, on a second form of selectLockedStickers. The existing one-argument form stays and passes 1. That matters because the current callers all hand over just a list: some give the result straight to saveCachedStickers, and the store screen calls it without using the result. None of them should have to change. A constant or a mutable static would be smaller, but it would impose one number on all of them at once.

Calling the one-winner selection repeatedly and removing each winner from the list is another route. I don't like it here, because the method also writes the remain-new file on every call, so repeated calls would write intermediate selections. Sorting all the candidates would work too, but only the first few are needed. Instead I keep a short ordered list per lock state and put each candidate into its place through a small helper, addCandidate, which drops the last entry once the list is longer than perState.

The tie rule is the detail most easily broken. Today the comparison is cnt < inappCnt, strictly less, so an equal count never displaces the earlier pack. The helper starts at the end of the list and moves forward only past entries whose count is strictly larger, so a later pack with an equal count lands behind the earlier one. With a limit of 1, that means it is the one dropped, which is the same outcome as now.

Take three unshown type-2 packs in lock state 2 with counts 4, 1 and 1. At present the first pack is taken, the second replaces it because 1 is less than 4, and the third does not because 1 is not less than 1, so the second pack is returned. With perState at 1 the list goes through the same holders and ends with the second pack. With perState at 2, the third pack goes in between the second and the first, the first is dropped, and the second and third packs come back in that order. If the same list also has two lock-state-3 packs with counts 0 and 5, today's result is the second pack followed by the one with count 0. Asking for 2 gives four packs: the two from state 2, then the ones with counts 0 and 5.

For a perState of 0 or below, each candidate is inserted and removed again straight away, because the removal always targets the last index instead of using perState as an index. The result is an empty list rather than an exception, and saveRemainNewStickers still runs with nothing promoted. A null list still returns null before anything is written, whatever number is asked for.

The helper reads the count of an already picked pack from StickerCountStore again instead of carrying a second list of counts alongside. That costs a few extra lookups per candidate, probably cheap ones, and avoids two lists that must be kept in step. The full promoted list goes to saveRemainNewStickers as before, so the extra packs should probably be left out of the remaining ones in the same way; that is worth confirming in a test. The opening comment says at most two packs are chosen, which is no longer always true, so its wording has to change too.

Tests should pin that the one-argument call and a perState of 1 give the same result for counts 4, 1, 1, that 2 returns the second and third packs in that order, and that state 2 packs precede state 3 packs. They should also cover a limit larger than the number of candidates, which simply returns all of them, and a limit of 0 or -1, which returns an empty list. A pack already marked as shown must stay out at any limit.

@@ -2,7 +2,8 @@
  * Helpers for sticker packs: where their files live, the catalogue URL template, and the lists
  * shown in the sticker picker. getDefaultStickers builds the picker list from fixed entries plus
  * downloaded, unlocked packs taken from StickerResourceManager, then applies the saved unlocks to
- * lock states. selectLockedStickers chooses at most two locked packs to promote and writes the
+ * lock states. selectLockedStickers chooses the locked packs to promote, at most one for each of
+ * two lock states unless the caller asks for another number, and writes the
  * remaining new packs to a file that loadRemainNewStickers reads back. isArchiveReady,
  * checkArchives and verifyArchive check a pack's folder and files, and checkArchives deletes a
  * folder that is incomplete.
@@ -121,42 +122,52 @@
     }
 
     public static StickerList selectLockedStickers(StickerList stickers) {
-        StickerInfo inapp, admob;
-        inapp = admob = null;
-        int inappCnt, admobCnt;
-        inappCnt = admobCnt = -1;
+        return selectLockedStickers(stickers, 1);
+    }
+
+    /**
+     * Promotes up to perState packs for each of lock states 2 and 3, those of state 2 first. A
+     * perState of 0 or less promotes none.
+     */
+    public static StickerList selectLockedStickers(StickerList stickers, int perState) {
+        List<StickerInfo> inapp = new ArrayList<>();
+        List<StickerInfo> admob = new ArrayList<>();
         // A null list returns null before the remain-new file is written.
         if (stickers == null)
             return null;
         for (StickerInfo info: stickers) {
             // Only type-2 packs not yet shown compete, and lock states 2 and 3 each get their own
-            // winner.
+            // winners.
             if (info.type == 2 && !AppPreferences.getInstance().isShown(info.packageName)) {
                 if (info.getLockState() == 2) {
-                    int cnt = StickerCountStore.getCount(info.id);
-                    // The lowest count wins and ties keep the earlier pack: counts 4, 1, 1 pick
-                    // the second pack.
-                    if (inappCnt == -1 || cnt < inappCnt) {
-                        inapp = info;
-                        inappCnt = cnt;
-                    }
+                    addCandidate(inapp, info, perState);
                 } else if (info.getLockState() == 3) {
-                    int cnt = StickerCountStore.getCount(info.id);
-                    if (admobCnt == -1 || cnt < admobCnt) {
-                        admob = info;
-                        admobCnt = cnt;
-                    }
+                    addCandidate(admob, info, perState);
                 }
             }
         }
         StickerList lockedStickers = new StickerList();
-        if (inapp != null)
-            lockedStickers.add(inapp);
-        if (admob != null)
-            lockedStickers.add(admob);
+        for (StickerInfo info : inapp)
+            lockedStickers.add(info);
+        for (StickerInfo info : admob)
+            lockedStickers.add(info);
         // The file is rewritten on every call, so it reflects the latest selection.
         saveRemainNewStickers(stickers, lockedStickers);
         return lockedStickers;
+    }
+
+    private static void addCandidate(List<StickerInfo> picked, StickerInfo info, int perState) {
+        int cnt = StickerCountStore.getCount(info.id);
+        int pos = picked.size();
+        // The lowest count comes first and ties keep the earlier pack ahead: counts 4, 1, 1 pick
+        // the second pack, then the third, then the first.
+        while (pos > 0 && cnt < StickerCountStore.getCount(picked.get(pos - 1).id)) {
+            pos--;
+        }
+        picked.add(pos, info);
+        if (picked.size() > perState) {
+            picked.remove(picked.size() - 1);
+        }
     }
 
     private static void saveRemainNewStickers(StickerList stickerList, StickerList lockedStickers) {
